When a request fails at the transport level, the user always sees a "连接超时" toast, even when the server actually answered with an HTTP error or the device has no network at all. That toast also appears for background requests whose ids are 100 or higher, although server-error toasts for those ids are suppressed. The parse-error toast has the same problem. Failure toasts should name the real cause and follow one request-id rule on every failure path. Receivers of a transport failure should also learn the HTTP status, so they can react to it without reading the body.

Today `onFailure` calls `ToastUtil.show("连接超时")` unconditionally, before it even looks at the Handler. That one text covers every way loopj can end in `onFailure`: a real socket or connect timeout, an unknown host when the device is offline, a refused connection, and a response whose status is 4xx or 5xx. Only the first case is a timeout. A login that hits an HTTP 500 therefore tells the user the connection timed out, which sends them looking at their signal instead of waiting for the server.

The second weakness is the toast policy. The success path decides whether to toast with `mRequestId < 100`, and the field comment describes that rule. The other two toasts ignore it. The one in `onFailure` and the `"网络数据出错，请稍后再试"` toast in the `catch` block fire for every request id. The home screen builds handlers with ids such as `HTTP_WEATHER_REQ` and `HTTP_OIL_REQ`, and `PersonalActivity` and `SellerDetailActivity` use their own constants. Those ids are probably the ones at or above 100 that are meant to stay quiet. So a weather lookup that times out in the background still pops up a toast, while the same request getting a server error code stays silent. The rule should be the same on all three failure paths.

Third, the Message that `onFailure` sends leaves `arg1` at 0. On the server-error path `arg1` carries `contentStatusCode`, so receivers can already branch on `arg1` for failures. For transport failures they get nothing to branch on. The only other information is `obj`, which is either the fixed text `"网络连接错误"` or the raw error body. For a 5xx that body is often an HTML page. Passing the HTTP status in `arg1` gives receivers something usable.

I will put the toast decision in one place: a small private `showToast(String)` that shows the text only when `mRequestId` is below a named constant, `QUIET_REQUEST_ID_START = 100`. The success path's `if(mRequestId < 100)` becomes a call to it. The `catch` block and `onFailure` use it too. Keeping the literal 100 inline in three places would work today, but the number is a contract with every caller's id choice, and a name documents that better than a repeated literal.

For the text itself I add a static `describeFailure(int statusCode, Throwable e)`. If a response arrived, the status explains the failure best. A status of 500 or more gives `"服务器错误(" + statusCode + ")"`, and any other positive status gives `"请求出错(" + statusCode + ")"`. With status 0 nothing came back, so the method walks the cause chain of the throwable. `SocketTimeoutException` or apache's `ConnectTimeoutException` gives `"连接超时"`. `UnknownHostException` or `ConnectException` gives `"网络连接错误"`. Anything unrecognised falls back to `"网络连接错误"` as well, because an unknown cause is more honestly a connection error than a claimed timeout.

I walk the cause chain rather than test only `e` itself because the HTTP stack often wraps the real IO exception. `Throwable.getCause()` already returns null for an exception that names itself as its cause. A longer cycle is still possible, so the loop stops after eight steps. A null `e` simply skips the loop and gives the fallback text. `ConnectTimeoutException` comes from `org.apache.http.conn`, the same HTTP library the file already imports `Header` from. The `java.net` classes are standard. All four need new imports.

I considered mapping status codes to texts the way the success path maps 1100–2102, but HTTP statuses are open-ended. Two bands with the number shown give enough to tell a server problem from a bad request. I also considered changing `obj` so it carries the cause text instead of the body. Receivers may display or parse `obj`, though, and nothing here requires changing it. `obj` stays exactly as it is: the body decoded as before, or `"网络连接错误"` when there is no body. That literal and the two other repeated texts become private constants (`TEXT_TIMEOUT`, `TEXT_NO_NETWORK`, `TEXT_BAD_DATA`) with the same string values, so the catch block's toast and its message object stay identical.

`onFailure` sets `msg.arg1 = statusCode` before sending. When no response arrived loopj passes 0, so that case still gives receivers 0 as today. When a response did arrive, `arg1` changes from 0 to the HTTP status. That is the one change a receiver can observe in the messages. HTTP statuses stay below 600 while the server codes mapped here are four-digit, so a receiver that checks `arg1` for something like 1103 cannot mistake an HTTP status for it. A receiver that treats any nonzero `arg1` on `MSG_HTTP_FAILURE` as a server code would start seeing HTTP statuses there. Probably none does, but the failure handlers in the activities still need checking for that before I rely on it.

The `catch` block keeps its `obtainMessage(Constants.MSG_HTTP_FAILURE, 0, mRequestId, ...)` with `arg1` at 0. A parse failure has no meaningful code, and keeping it at 0 preserves what receivers get today. Only its toast now goes through `showToast`.

Take a weather request whose id is at or above 100 and that times out with `SocketTimeoutException`. At present the user sees "连接超时", and the Handler gets `MSG_HTTP_FAILURE` with `obj` `"网络连接错误"`, `arg1` 0 and `arg2` the id. After the change there is no toast, and the message is identical.

Now take a login request with id 0 that receives HTTP 500 and an HTML body. At present the toast says "连接超时", `obj` is the HTML text and `arg1` is 0. After the change the toast says "服务器错误(500)", `obj` is still the HTML text, and `arg1` is 500. The same login getting a JSON reply with code 1103 behaves as it does now: toast "错误代码:1103(密码错误)", `obj` the server message, `arg1` 1103.

A request with id 0 that fails with no response and an exception of some other type used to toast "连接超时" and now toasts "网络连接错误". That wording change for unknown causes is intentional. The null-Handler case keeps its meaning: no messages are sent and toasts still appear, but now only under the request-id rule. The header comment says toasts "still show", and the field comment says only server error codes toast, so both need rewording to match.

Tests should pin down several things. `describeFailure` should map a `SocketTimeoutException`, a `ConnectTimeoutException` wrapped inside another exception, an `UnknownHostException`, a null throwable, status 404 and status 503 to the expected texts. An exception whose cause chain loops must still return. For the handler itself, a failure with id 100 must show no toast while id 99 must show one. That has to hold for `onFailure`, a non-1000 server code and a non-JSON success body. And `arg1` on a transport failure must equal the HTTP status, or 0 when the status is 0.

@@ -1,10 +1,13 @@
 /*
  * Turns the HTTP client's callbacks into Messages for a Handler and tags each with the request id
  * in arg2, so one Handler can serve several requests. Start and finish send plain status messages,
- * while failure and success carry text or data in obj. On success the body is parsed as JSON, and
+ * while failure and success carry text or data in obj. A transport failure gives MSG_HTTP_FAILURE
+ * with the HTTP status in arg1 (0 when no response arrived) and a toast naming the cause: timeout,
+ * missing or refused connection, or the HTTP status. On success the body is parsed as JSON, and
  * its own statusCode decides the outcome: 1000 gives MSG_HTTP_SUCCESS with respData, and any other
- * code gives MSG_HTTP_FAILURE with the server message and the code in arg1. With a null Handler no
- * messages are sent, but toasts still show.
+ * code gives MSG_HTTP_FAILURE with the server message and the code in arg1. Toasts are shown only
+ * for request ids below QUIET_REQUEST_ID_START, on every failure path. With a null Handler no
+ * messages are sent, but toasts still show under that rule.
  */
 package com.torrero.driving.util;
 
@@ -15,14 +18,26 @@
 import com.torrero.driving.Constants;
 
 import org.apache.http.Header;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONObject;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class MyAsyncHttpResponseHandler extends AsyncHttpResponseHandler {
+
+	/** Requests with an id at or above this value never toast; they report to their Handler only. */
+	private static final int QUIET_REQUEST_ID_START = 100;
+
+	private static final String TEXT_TIMEOUT = "连接超时";
+	private static final String TEXT_NO_NETWORK = "网络连接错误";
+	private static final String TEXT_BAD_DATA = "网络数据出错，请稍后再试";
 
 	private Handler mHandler;
 	/**
-	 * Echoed in arg2 of every message; ids below 100 also get a toast when the server returns an
-	 * error code.
+	 * Echoed in arg2 of every message; ids below QUIET_REQUEST_ID_START also get a toast on any
+	 * failure: transport errors, server error codes and unreadable response data.
 	 */
 	private int mRequestId;	//请求ID
 	
@@ -51,19 +66,55 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
 		super.onFailure(statusCode, headers, errorResponse, e);
-		ToastUtil.show("连接超时");
+		// The toast names the actual cause instead of always claiming a timeout, and follows the
+		// same request-id rule as the server-error toast.
+		showToast(describeFailure(statusCode, e));
 		if(mHandler != null) {
 			Message msg = new Message();
 			// Without a response body a generic network-error text is sent; otherwise the body
 			// bytes are decoded with the platform default charset.
 			if(errorResponse == null)
-				msg.obj = "网络连接错误";
+				msg.obj = TEXT_NO_NETWORK;
 			else 
 				msg.obj = new String(errorResponse);
+			// arg1 carries the HTTP status, or 0 when no response arrived at all. HTTP statuses
+			// stay below 600, so they cannot be mistaken for the four-digit server codes.
+			msg.arg1 = statusCode;
 			msg.what = Constants.MSG_HTTP_FAILURE;
 			msg.arg2 = mRequestId;
 			mHandler.sendMessage(msg);
 		}
+	}
+
+	/**
+	 * Shows a toast only for requests that may interrupt the user; ids from
+	 * QUIET_REQUEST_ID_START upwards stay silent and report to their Handler alone.
+	 */
+	private void showToast(String text) {
+		if(mRequestId < QUIET_REQUEST_ID_START)
+			ToastUtil.show(text);
+	}
+
+	/**
+	 * Picks the toast text for a transport-level failure. A received response is described by its
+	 * HTTP status; without one, the cause chain of the throwable tells a timeout from a missing or
+	 * refused connection. Anything unrecognised is reported as a network-connection error.
+	 */
+	private static String describeFailure(int statusCode, Throwable e) {
+		if(statusCode >= 500)
+			return "服务器错误(" + statusCode + ")";
+		if(statusCode > 0)
+			return "请求出错(" + statusCode + ")";
+		Throwable cause = e;
+		// The depth limit guards against cause chains that loop back on themselves.
+		for(int depth = 0; cause != null && depth < 8; depth++) {
+			if(cause instanceof SocketTimeoutException || cause instanceof ConnectTimeoutException)
+				return TEXT_TIMEOUT;
+			if(cause instanceof UnknownHostException || cause instanceof ConnectException)
+				return TEXT_NO_NETWORK;
+			cause = cause.getCause();
+		}
+		return TEXT_NO_NETWORK;
 	}
 
 	/* <p>请求结束</p>
@@ -141,8 +192,7 @@
 					result = contentMessage;
 					break;
 				}
-				if(mRequestId < 100)
-					ToastUtil.show("错误代码:" + contentStatusCode+"("+result+")");
+				showToast("错误代码:" + contentStatusCode+"("+result+")");
 				
 				// obj carries the server's message rather than the mapped text, and arg1 carries
 				// the code, so receivers can branch on it.
@@ -157,9 +207,9 @@
 			// Any problem while parsing, such as a non-JSON body or a missing statusCode or
 			// message field, ends here as a failure.
 			e.printStackTrace();
-			ToastUtil.show("网络数据出错，请稍后再试");
+			showToast(TEXT_BAD_DATA);
 			if(mHandler != null)
-				mHandler.sendMessage(mHandler.obtainMessage(Constants.MSG_HTTP_FAILURE, 0, mRequestId, "网络数据出错，请稍后再试"));
+				mHandler.sendMessage(mHandler.obtainMessage(Constants.MSG_HTTP_FAILURE, 0, mRequestId, TEXT_BAD_DATA));
 		}
 	}
 
